Every spin of the prize wheel takes exactly four seconds and makes eight full turns before it settles, and neither can be changed. Hosts who want a quicker spin, or a longer and more dramatic one, have no way to get it. The spin length and the number of full turns should both be adjustable from code. The sector it lands on must not change.

Today rotateTo builds an ObjectAnimator on wheelContainer's "rotation" from 0 to 360 * 8 + angle and gives it a fixed setDuration(4_000). Both numbers are literals inside the method. Every caller goes through that one path: the Go button via rotateRandom, rotateRandom itself, and rotateToSlice. So no caller can ask for a shorter or longer spin, or for more or fewer turns. The landing sector comes from computeResultIndex(angle), which looks only at 270 - angle. The full turns are there purely for show and never affect the result.

I want two fields with the current values as defaults: a long duration of 4_000 ms and 8 turns. Each gets a public setter, placed next to the other setIsCan… setters, and rotateTo reads the fields instead of the literals. I could add extra parameters to rotateTo, but then rotateRandom, rotateToSlice and the Go click listener would all need matching overloads. The one call in the existing Robolectric test, rotateTo(116), would also have to pick an overload. Stored settings reach all three paths without touching them, and they fit how this view is already configured, with setWheelSize and setIsCanRotate. Because the defaults match the old literals, code that never calls the new setters spins exactly as before.

For edge cases, a negative duration would probably make ObjectAnimator.setDuration throw, and negative turns would spin the wheel backwards. Both setters therefore clamp to zero with Math.max, which matches the file's habit of quietly tolerating odd input rather than throwing. Zero turns is allowed and simply rotates straight to angle. A zero duration probably finishes on the next animation frame, so onRotateEnd should still come after onRotateStart and after computeResultIndex has run, but a test should confirm that. The setters only change the fields. An animator that is already running keeps the values it was built with, and the new ones apply from the next rotateTo. The comment in rotateTo that says "eight full turns" and gives the 2880 + 200 example has to describe the configurable count, with eight as the default.

With defaults, rotateTo(200) still animates to 2880 + 200 = 3080° over 4000 ms, and with four 90° slices temp is 70, so the result is sector 0. After setRotateTurns(3) and setRotateDuration(1500), the same call animates to 1080 + 200 = 1280° over 1500 ms. temp is still 70, so the result is still sector 0. A 1280° turn and a 3080° turn both leave the container facing 200°.

A test should use seven slices and rotateTo(116). It should check that onRotateStart and onRotateEnd report the same index with default settings and after changing turns and duration. It should also check that rotateAnimator's duration equals the set value, and that negative inputs fall back to 0 instead of throwing.

@@ -78,6 +78,9 @@
     private ResultListener resultListener;
     // Turntable rotation animation
     private ObjectAnimator rotateAnimator;
+    // Spin length in milliseconds and number of full turns used by rotateTo
+    private long rotateDuration = 4_000;
+    private int rotateTurns = 8;
     /**
      * canClickGo starts false, so Go clicks are ignored until setIsCanClickGo(true). canRotate
      * starts true; when false, rotateTo returns without spinning or calling the listener.
@@ -223,15 +226,32 @@
         this.canClickGo = canClickGo;
     }
 
+    /**
+     * Sets how long each spin lasts, in milliseconds. Negative values are treated as 0. Takes
+     * effect on the next spin; a spin already running keeps its length.
+     */
+    public void setRotateDuration(long durationMs) {
+        rotateDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Sets how many full turns each spin makes before settling. Negative values are treated as
+     * 0. The landing sector depends only on the angle passed to rotateTo, not on the turns.
+     */
+    public void setRotateTurns(int turns) {
+        rotateTurns = Math.max(0, turns);
+    }
+
     public void rotateTo(int angle) {
         if (!canRotate) {
             return;
         }
-        // The animation always starts from 0 and runs eight full turns plus angle, so the final
-        // rotation faces the same way as angle. Example: angle 200 ends at 2880 + 200 = 3080°.
+        // The animation always starts from 0 and runs rotateTurns full turns (8 by default) plus
+        // angle, so the final rotation faces the same way as angle. Example: with the default
+        // turns, angle 200 ends at 2880 + 200 = 3080°.
         rotateAnimator = ObjectAnimator.ofFloat(wheelContainer,
-                "rotation", 0, 360 * 8 + angle);
-        rotateAnimator.setDuration(4_000);
+                "rotation", 0, 360 * rotateTurns + angle);
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
